When the driver opens the profile screen without a connection, the profile and working area are requested once. If that request brings nothing back, the screen stays empty. The return of the network refreshes only the driver status, so the driver has to leave the screen and open it again to see a name, plate or barcode.

When the network becomes available while the profile or the area is still missing, the screen should request them again by itself. If both have already arrived, a reconnect should keep refreshing only the driver status, and losing the network should still do nothing.

The screen asks for its data in initData, which makes a single call to viewModel.loadDriverProfile(). The comment there says that the result does not come back from that call but arrives later through the getUserProfile and getArea LiveData. If the request fails because the device is offline, nothing in initData tries again, and the handlers that fill the avatar, the text fields and the barcode have nothing to work with.

The activity does listen for the connection coming back. mNetworkStatusListener receives onNetworkStatusChanged, and when isNetworkAvailable is true it calls viewModel.getDriverStatus() and stops there. The driver status is thus the only thing refreshed at the moment when a failed profile load could finally succeed. The ViewModel probably does not retry the profile on its own, and getDriverStatus by its name fetches something else. Both points are worth a quick check in UserViewModel.

The smallest idea is to call loadDriverProfile next to getDriverStatus on every reconnect. I don't want that, because a driver on the road can lose and regain the network many times. Each flicker would then refetch a profile that is already on screen, and might show an error toast for a request nobody needed. The reload should happen only while something is missing.

To decide what is missing, I could set flags when the profile and area handlers run. However, LiveData delivers to an observer only while its owner is at least started. A value that arrives while the screen is in the background would leave such a flag false, although the data is already there. Reading getUserProfile().value and getArea().value gives the real state, and it also holds for an activity recreated around the same ViewModel. I check both values because loadDriverProfile feeds both, so a profile without its area still counts as incomplete.

Take a screen opened offline, where both values are null, and then a callback with isNetworkAvailable equal to true. Today that leads to one call, getDriverStatus(), and the screen stays empty. With the new check, getDriverStatus() is still called first, and loadDriverProfile() follows because both values are null. If the profile is present and only the area is null, the second call is made as well.

Now take a screen where the profile and the area have both arrived, and the network drops and returns. The callback with false does nothing, before and after. The callback with true calls getDriverStatus() alone in both versions, because neither value is null. A normal session therefore sends the same requests on a reconnect as it does now.

Threading needs some care. I don't know which thread NetworkMonitor uses for its callbacks, and it is probably not always the main one. getDriverStatus() is already called straight from the callback, so I leave it where it is. The new check reads LiveData and starts the same load that initData starts, so I run it through runOnUiThread. That also means the new request-tracking field is only ever touched on the main thread.

Going through runOnUiThread opens a small gap: a reload can already be queued when the activity is destroyed, and removing the callback in onDestroy does not take it back. The reload therefore returns at once if isFinishing or isDestroyed is true. isFinishing covers a screen that is closing, and isDestroyed covers one torn down for a configuration change. The comment in onDestroy talks about the callback no longer reaching a destroyed activity, so it should mention this case too.

The first request is another edge. If NetworkMonitor reports the current state as soon as a callback is added, the callback could run before initData does. Both values would be null, and the profile would be requested twice in a row. A boolean that initData sets just before its own call lets the reload stand aside until then. A reconnect that arrives while the first request is still running can still cause a second request. I accept that, since both ask for the same data and the result simply fills the same fields. An area that the server never supplies also costs one request per reconnect, which seems a fair price for recovering an area that failed to load.

A test should use a fake monitor and a ViewModel that counts calls. With both values null after the initial load, an available event should raise the loadDriverProfile count from one to two. With only the area null, the result should be the same. With both values set, the count should stay at one while getDriverStatus is still called. An unavailable event should change neither count, and an available event sent before initData should not start a load. A last case should queue a reload from a background thread, destroy the activity, and verify that no request goes out.

@@ -3,7 +3,8 @@
  * to the binding, attaches observers and a network callback, then asks the ViewModel to load the
  * profile. Profile, area, error and login updates flow from the ViewModel's LiveData into handlers
  * that fill the avatar, the text fields and a barcode of the driver id; a false login value closes
- * the screen. The network callback added in initObserver is removed in onDestroy, so those two
+ * the screen. When the network comes back while the profile or the area is still missing, both are
+ * requested again. The network callback added in initObserver is removed in onDestroy, so those two
  * steps must stay paired. Each lifecycle override wraps its super call in begin/end calls to
  * ActivityLifecycleManager.
  */
@@ -58,6 +59,12 @@
      */
     private val viewModel: UserViewModel by viewModels()
 
+    /**
+     * Set once initData has asked for the profile. Until then a network callback must not start a
+     * load of its own, or the first request would be sent twice. Only used on the main thread.
+     */
+    private var isProfileRequested = false
+
     companion object {
 
         const val TAG = "UserProfileActivity"
@@ -66,14 +73,18 @@
 
     /**
      * Kept in a field so that the exact instance added in initObserver can be removed in
-     * onDestroy; only a change to available triggers a refetch of the driver status, while losing
-     * the network does nothing.
+     * onDestroy. Only a change to available has an effect: it refetches the driver status and, if
+     * the profile or the area has not arrived yet, requests them again. Losing the network does
+     * nothing.
      */
     private val mNetworkStatusListener = object : NetworkStatusCallback {
         override fun onNetworkStatusChanged(isNetworkAvailable: Boolean) {
             // 网络 网络连接成功
             if(isNetworkAvailable){
                 viewModel.getDriverStatus()
+                // The callback may come from another thread, while the profile is loaded from the
+                // main thread.
+                runOnUiThread { reloadMissingProfile() }
             }
         }
     }
@@ -114,7 +125,28 @@
     private fun initData() {
         // The result does not come back from this call; it arrives through the getUserProfile and
         // getArea LiveData observed in initObserver.
+        isProfileRequested = true
         viewModel.loadDriverProfile()
+    }
+
+    /**
+     * Requests the profile again after the network has come back, but only while the profile or
+     * the area is still missing; for example, when the screen was opened offline. Once both have
+     * arrived, a reconnect sends no further profile request.
+     */
+    private fun reloadMissingProfile() {
+        // The call may have been queued before the screen was closed or destroyed.
+        if (isFinishing || isDestroyed) return
+        // initData has not run yet and will send the first request itself.
+        if (!isProfileRequested) return
+
+        // The LiveData values are read directly, because the observers are not called while the
+        // activity is stopped.
+        val isProfileMissing = viewModel.getUserProfile().value == null
+        val isAreaMissing = viewModel.getArea().value == null
+        if (isProfileMissing || isAreaMissing) {
+            viewModel.loadDriverProfile()
+        }
     }
 
     /**
@@ -259,7 +291,8 @@
     override fun onDestroy() {
 
         // Removing the callback stops NetworkMonitor from calling into this destroyed activity and
-        // from keeping it reachable.
+        // from keeping it reachable. A reload that is already queued on the main thread is dropped
+        // by the isDestroyed check in reloadMissingProfile.
         super.onDestroy()
 
         // 删除监听
